The page selector that follows the cluster check wipes cluster settings in the one case where they matter most. When the formCluster property is true and the target home is new, neither cluster branch applies. The fallback path then switches cluster mode off and empties the user's cluster node list, even though that install is forming a cluster. The same path also stops resetting as soon as one variable refuses its new value, which can leave the other holding stale nodes. The fallback should keep cluster state when a cluster is being formed. Otherwise it should reset every piece of it.

When `getNext` finds no cluster case that applies, it falls into its final `else` branch. That branch logs OIIFW1106 and sets "oracle.installer.clusterswitch" to "OFF" and "oracle.installer.clusterlist" to "". It also empties both the CLUSTER_NODE_NAMES and REMOTE_NODES variables. The branch is reached whenever the first condition (`bNewHome && !bCRSInstall && bClusterSystem`) and the second (`!bNewHome && bClusterHome`) are both false. The existing example comment even says that a new home with formCluster set to true "falls to the final branch instead".

That is where the bug lies. `bCRSInstall` is true only when the property "oracle.installer.formCluster" reads "true", which means the install is creating a cluster. The first branch excludes that case on purpose, so a new home during such an install always ends up in the fallback. The fallback then treats the install as single-node. It erases the node names the user supplied and turns the cluster switch off for every later step that reads those properties. Forming a cluster and then forgetting its nodes is self-defeating.

I also notice a second weakness in the same reset. Both `setValue` calls sit in one `try`. If clearing CLUSTER_NODE_NAMES throws `OiisVarSettingException` or `OiifbCancelException`, the exception is swallowed, but REMOTE_NODES is never cleared. The comment claims failures "to set either variable are swallowed". In reality a failure on the first variable also skips the second, so a single-node install can carry stale remote nodes forward. This belongs to the same job: the fallback decides what cluster state survives, and whatever it resets should actually get reset.

My fix keeps the fallback's return value and its log line exactly as they are. Only the reset becomes conditional on `!bCRSInstall`. I move the reset into a small private method, and within it each node variable is cleared by its own call to a helper with its own `try`. The property writes stay first and happen in the same order. REMOTE_NODES is still looked up through `m_vo` just as before, so a plain single-node install sees the same properties and variable values it sees today.

I considered a separate branch for `bNewHome && bCRSInstall` that returns `m_nextInd` with its own log message. That would need a new resource key, and I cannot be sure one exists. Logging OIIFW1106 in both cases and skipping only the reset avoids the problem and leaves the logged text unchanged. Another option was to route the form-cluster case to `m_nodeSelection`. That would change which page the user sees, which goes beyond the bug. The page order is not wrong here; only the destroyed state is.

First example: a new home, formCluster set to "true", and the user has set cluster nodes {"n1","n2"}. The user list makes `bClusterSystem` true, but `!bCRSInstall` fails the first branch and `bNewHome` fails the second. Today the result is index 2 (the value OiicInstaller passes as `nextInd`), clusterswitch "OFF", clusterlist "", and both node variables emptied. With the fix the result is still 2, but both properties and both variables are left untouched.

Second example: a new home, formCluster absent, no cluster detected, and no user nodes. Both today and after the fix the result is 2, with the properties switched off and both variables emptied. The one difference shows up when the cluster-node `setValue` throws: REMOTE_NODES is now emptied anyway, whereas today it keeps its old value.

Several comments have to follow the behaviour. The file header says the fallback always switches the properties off and empties the variables, so it needs to mention that this happens only when no cluster is being formed. The example comment should state that the form-cluster fallback keeps the node names. The comment on `bCRSInstall` should explain why the property matters beyond the first branch. The old comments about clearing properties and swallowing failures move into the helper, and the failure comment becomes true once each variable has its own `try`.

I leave several things alone. An existing home whose inventory entry has no nodes still falls to the fallback with formCluster absent and is reset as before. The null handling of `oInfo`, the `doOperation` mapping, and the constructor indices are unchanged. The reset probably has no other callers, so making the helper private is safe, and OiicInstaller's call `new OiifwClusterPageSelectorWCCE(ctx, 1, 2, 2)` compiles and behaves as before.

A test should set "oracle.installer.formCluster" to "true", use a new home and user-set nodes, and check that `getNext` returns the fallback index while CLUSTER_NODE_NAMES and the two system properties keep their values. A second case should clear the property and check that the reset happens. A third should make the cluster-node `setValue` throw and check that REMOTE_NODES still ends up empty.

@@ -3,8 +3,10 @@
  * and whether the target home is new or already tied to nodes. getNext reads the home location and
  * the cluster node names from the variable owner. It consults cluster detection and the inventory,
  * logs each decision, and returns one of the three indices given to the constructor. When neither
- * cluster case applies, it also switches off the cluster system properties and empties the cluster
- * and remote node variables. doOperation only maps the direction to a code, and initialize and
+ * cluster case applies and no cluster is being formed, it also switches off the cluster system
+ * properties and empties the cluster and remote node variables, each one on its own. When a
+ * cluster is being formed, the cluster settings are kept. doOperation only maps the direction to
+ * a code, and initialize and
  * dispose do nothing.
  */
 package oracle.sysman.oii.oiif.oiifw;
@@ -145,7 +147,8 @@
       }
 
       // Boolean.getBoolean is true only when this system property equals "true", ignoring case; an
-      // absent property gives false.
+      // absent property gives false. When true, a cluster is being formed, so the node list and the
+      // cluster properties must survive even if no cluster is detected yet.
       boolean bCRSInstall =
             ( Boolean.getBoolean ( "oracle.installer.formCluster" ) );
 
@@ -158,7 +161,8 @@
 
 
       // Example: new home, formCluster property absent, cluster detected gives m_nodeSelection;
-      // the same home with formCluster set to true falls to the final branch instead.
+      // the same home with formCluster set to true falls to the final branch instead, which keeps
+      // the cluster node names and the cluster properties as they are.
       if ( bNewHome && !bCRSInstall && bClusterSystem )
       {
          OiiolTextLogger.appendText (OiixResourceBundle.getString (
@@ -181,26 +185,11 @@
                "oracle.sysman.oii.oiir.OiirRuntimeRes",
                "OIIFW1106" ) );
 
-         // Clearing both properties switches cluster mode off for the steps that read them, even
-         // if the variable updates below fail.
-         System.setProperty ("oracle.installer.clusterswitch", "OFF" );
-         System.setProperty ("oracle.installer.clusterlist", "" );
-         OiisVariable oRemoteNodes =
-            m_vo.getVariable (OiicSessionContext.REMOTE_NODES );
-         
-         // Failures to set either variable are swallowed, so the page index is still returned.
-         try
+         // A cluster being formed still needs its node list and cluster properties in the later
+         // steps, so only a single-node install switches cluster mode off.
+         if ( !bCRSInstall )
          {
-            oClusterNodes.setValue (new String[0]);
-            oRemoteNodes.setValue ( new String[0] );
-         }
-         catch ( OiisVarSettingException ve )
-         {
-        
-         }
-         catch ( OiifbCancelException ce )
-         {
-          
+            resetClusterSelection ( oClusterNodes );
          }
 
       }
@@ -211,6 +200,42 @@
    }
    
    
+   /**
+    * Switches cluster mode off for a single-node install: clears the cluster system properties
+    * and empties the cluster node and remote node variables.
+    */
+   private void resetClusterSelection ( OiisVariable oClusterNodes )
+   {
+      // Clearing both properties switches cluster mode off for the steps that read them, even
+      // if the variable updates below fail.
+      System.setProperty ("oracle.installer.clusterswitch", "OFF" );
+      System.setProperty ("oracle.installer.clusterlist", "" );
+      OiisVariable oRemoteNodes =
+         m_vo.getVariable (OiicSessionContext.REMOTE_NODES );
+
+      // Each variable is cleared on its own, so a failure on one does not leave the other
+      // holding stale nodes.
+      clearNodeVariable ( oClusterNodes );
+      clearNodeVariable ( oRemoteNodes );
+   }
+
+   private void clearNodeVariable ( OiisVariable oNodes )
+   {
+      // Failures to set the variable are swallowed, so the page index is still returned.
+      try
+      {
+         oNodes.setValue ( new String[0] );
+      }
+      catch ( OiisVarSettingException ve )
+      {
+
+      }
+      catch ( OiifbCancelException ce )
+      {
+
+      }
+   }
+
    public String getName()
    {
       return this.getClass().getName();
